A lesson-approval submission can only get its lesson plans as one ready-made ArrayList, handed over in a single call. Nothing on the request helps a screen add plans one at a time or from another kind of collection. Nothing tells it how many plans the request holds, or whether the request has what the server needs.

I want three things. Plans should be addable one by one or in a batch. The class, subject and medium selection should be settable together. The request should be able to say whether it is ready to submit: all required identifiers are filled in and at least one plan is present.

The JSON that is sent must stay exactly as it is.

The request bean has one string field per JSON key and a single lessonPlans field typed as ArrayList. The only way to fill that field is setLessonPlans, which takes an ArrayList and stores the reference it is given. getLessonPlans hands the same list back, widened to List. So a screen that gathers plans as the user answers questions has to keep its own ArrayList. It has to build that list fully and then pass it across in one step. The submitting activity probably does exactly that with its own lessonPlansList.

Several things are missing. A plan cannot be added straight to the request. Plans held in some other collection cannot be handed over without first copying them into an ArrayList. The request cannot say how many plans it carries. getLessonPlans returns null until the setter is called, so every caller would need its own null check. The request also has no way to say whether it is complete.

The bean exists only to be serialized by Gson as a body for submitLessonApproval. So the key point is what Gson will see. Gson serializes instance fields, not methods. If I add only methods, and no instance fields, the JSON stays exactly as it is today. That is why I keep everything new as behaviour. The plan count is computed from the existing list, not tracked in a counter field, because a counter would end up as an extra key in the body.

For adding plans, addLessonPlan creates the ArrayList on first use and then appends. If a list was already given through setLessonPlans, the plan is appended to that same list. This matches what the field comment already promises: the returned list and the stored list are one object. I extend that comment so it says the add methods write into the same list. A null plan is skipped. A null entry would otherwise go out as a null element inside the LESSON_PLANS array, which the server has no reason to accept.

addLessonPlans takes any Collection of LessonPlans or its subtypes and feeds each element through addLessonPlan, so null entries are skipped there too. One edge case needs care. A caller might pass getLessonPlans() itself, or the very list it gave to the setter. Walking a list while appending to it throws ConcurrentModificationException. So I first copy the argument into a fresh ArrayList and walk the copy. Passing the request's own list then doubles it, which is at least well defined. A null collection is simply a no-op. This needs java.util.Collection imported next to ArrayList and List.

I considered relaxing setLessonPlans to take a List and copy it, instead of adding a batch method. That would change what the existing caller gets. Today the request holds the caller's own list, so later changes to that list still reach the request. A copying setter would quietly break that aliasing. Keeping the setter's signature avoids this. The existing call with an ArrayList keeps compiling and keeps storing the same reference.

getLessonPlanCount returns 0 when no list has been set, and the list's size otherwise. hasLessonPlans is just a count above zero. setSelection fills classId, subjectId and mediumId in one call, in that parameter order. It goes with the other setters and assigns the same three fields that setClassId, setSubjectId and setMediumId do. The single-field setters stay as they are.

isReadyToSubmit checks that classId, mediumId, module, sessionId, subjectId, UdiseCode and userId are all non-blank, and that at least one plan is present. Non-blank means not null and not empty after trimming. I leave schoolType and version out of the check. The submitting code fills them from session data like the rest, but nothing in this bean marks them as required, and I would rather not reject a request over a field the server may treat as optional. The blank test sits in a private static helper at the end of the class. Being static and a method, it adds nothing to the serialized form.

Some examples. Suppose a fresh request has every identifier set and no plans. Today getLessonPlans returns null and there is no count. With the new methods, getLessonPlanCount is 0, hasLessonPlans is false, and isReadyToSubmit is false. Now call addLessonPlan twice with two non-null plans. The count becomes 2, getLessonPlans returns a two-element list, and isReadyToSubmit becomes true. The JSON then carries LESSON_PLANS with those two entries, exactly as if an equal ArrayList had been passed to setLessonPlans.

Second example: setLessonPlans gets an ArrayList with one plan, then addLessonPlans gets a set holding one plan and one null. The stored list, which is the caller's own object, ends with two plans, and the null is dropped. If UdiseCode is then set to a string of spaces, isReadyToSubmit returns false even though plans are present.

Nothing else in the class changes. All getters still return what they return now, and the field annotations and names stay. The setUdiseCode assignment without this keeps working because I touch neither that setter nor the field name. The existing caller sets nine values one by one and passes its ArrayList, and that still compiles and behaves identically.

Tests should check four things. addLessonPlan on a fresh request creates the list. When a list came through the setter, additions land in that same object. Nulls are skipped by both add methods. Passing the request's own list to addLessonPlans doubles it rather than throwing. isReadyToSubmit should be checked with each required field missing or blank in turn, with an empty list, and with a fully filled request. One more test should serialize a request filled through the new methods with Gson and compare it with one filled through the old setters, so the body stays unchanged.

@@ -6,6 +6,7 @@
 package com.ap.sas.schoolactivities.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +19,8 @@
 	/**
 	 * The field is an ArrayList because the setter accepts one. getLessonPlans widens it to List
 	 * on the way out but still returns the same list, so edits through the returned List change
-	 * this object.
+	 * this object. addLessonPlan and addLessonPlans append to this same list, creating it first
+	 * when no list has been set.
 	 */
 	@SerializedName(value = "LESSON_PLANS")
 	private ArrayList<LessonPlans> lessonPlans;
@@ -56,6 +58,12 @@
 	public List<LessonPlans> getLessonPlans() {
 		return lessonPlans;
 	}
+	/**
+	 * Returns how many lesson plans the submission carries, or 0 when no list has been set.
+	 */
+	public int getLessonPlanCount() {
+		return lessonPlans == null ? 0 : lessonPlans.size();
+	}
 	public String getMediumId() {
 		return mediumId;
 	}
@@ -80,11 +88,55 @@
 	public String getVersion() {
 		return version;
 	}
+	public boolean hasLessonPlans() {
+		return getLessonPlanCount() > 0;
+	}
+	/**
+	 * Tells whether the submission has everything the server needs: the class, medium, module,
+	 * session, subject, school and user are all non-blank and at least one lesson plan is present.
+	 * The school category and version are not required here.
+	 */
+	public boolean isReadyToSubmit() {
+		return !isBlank(classId)
+				&& !isBlank(mediumId)
+				&& !isBlank(module)
+				&& !isBlank(sessionId)
+				&& !isBlank(subjectId)
+				&& !isBlank(UdiseCode)
+				&& !isBlank(userId)
+				&& hasLessonPlans();
+	}
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
 	public void setLessonPlans(ArrayList<LessonPlans> arrayList) {
 		this.lessonPlans = arrayList;
+	}
+	/**
+	 * Appends one lesson plan to the submission. The list is created on first use, and a list
+	 * handed to setLessonPlans is appended to in place. A null plan is skipped so that the
+	 * LESSON_PLANS array never carries an empty entry.
+	 */
+	public void addLessonPlan(LessonPlans plan) {
+		if (plan == null) {
+			return;
+		}
+		if (lessonPlans == null) {
+			lessonPlans = new ArrayList<LessonPlans>();
+		}
+		lessonPlans.add(plan);
+	}
+	/**
+	 * Appends every plan of the given collection, in iteration order, through addLessonPlan.
+	 * The collection is copied first, so passing this submission's own list is safe.
+	 */
+	public void addLessonPlans(Collection<? extends LessonPlans> plans) {
+		if (plans == null) {
+			return;
+		}
+		for (LessonPlans plan : new ArrayList<LessonPlans>(plans)) {
+			addLessonPlan(plan);
+		}
 	}
 	public void setMediumId(String mediumId) {
 		this.mediumId = mediumId;
@@ -94,6 +146,14 @@
 	}
 	public void setSchoolType(String schoolType) {
 		this.schoolType = schoolType;
+	}
+	/**
+	 * Sets the class, subject and medium the lesson plans belong to in one call.
+	 */
+	public void setSelection(String classId, String subjectId, String mediumId) {
+		this.classId = classId;
+		this.subjectId = subjectId;
+		this.mediumId = mediumId;
 	}
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
@@ -110,5 +170,8 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	}
